When recycle-bin records are deleted and the database lookup for them finds nothing, the delete stops silently. The selected rows are already gone from the list, the screen is not redrawn and the caller never hears back. A delete that ends this way should leave the list as complete as after a failed server delete, with nothing selected, and tell the caller it did not go through.

handleSelectedItem takes the selected rows out of data before any asynchronous work starts, and its own comment says that the screen is redrawn only in the later callbacks. So every way the delete can end has to reach one of those callbacks. The branch for a null or empty result from getFileListInDbByIds does not: it just returns. The adapter's data is then shorter than what the RecyclerView last drew, no notifyDataSetChanged follows, and callback is never invoked. A list that shrinks without a notification can also make RecyclerView fail on its next layout or scroll.

The failed server delete already shows the right recovery. It refills data from the allRows snapshot, clears each isSelected flag, redraws, and invokes callback with false and the restored row count. An empty lookup is the same situation, because nothing has been confirmed as deleted. I move those steps into a local function, onDeleteFailed, declared next to the snapshot, and call it from both branches. A local function suits this better than a class method because it needs allRows, selectedItem and callback, which all belong to this one call. Simply redrawing the shortened list would be smaller, but it would present records as deleted when the delete never ran.

Take five rows with two selected and a lookup that returns an empty list. At present data stays at three rows, and the caller gets nothing. With the change data holds all five rows again, unselected, and callback receives false, 5, the two selected records and true. If all five rows are selected, allSelected is true and data is left empty today, again without a callback. The new code passes false rather than allSelected, together with 5. That matters because the callers in RecyclerActivity read only the first argument, as lastItem, and true would wrongly suggest that the list has been emptied.

The server failure keeps its behaviour: the same restore, the same callback arguments, and the toast after them. I do not show that toast for an empty lookup, because its string is about a missing network and would mislead the user here. The returning rows and the callback are the signal in that case. The new call touches the list and redraws it, so it still has to be checked that getFileListInDbByIds delivers its result on the main thread. I expect that it does, since its other branches lead to UI updates as well, but it is an assumption.

A test should feed an empty result and a null result through the lookup. For each it should pin down that data has its original rows in their original order, that no row is selected, and that callback runs exactly once with false and the full row count. A second case should select every row, so that passing allSelected by mistake is caught. A third should make the server delete fail and expect the same restored list and arguments. The comments that describe the silent return and the snapshot's purpose also have to change, and the KDoc should state what a failed delete reports.

@@ -143,6 +143,8 @@
     /**
      * The callback receives whether every row was selected, the remaining row count, the removed
      * records and the delete flag. With nothing selected it returns early without calling back.
+     * If the database lookup finds no records or the server delete fails, the removed rows are put
+     * back and the callback gets false with the restored row count.
      */
     fun handleSelectedItem(delete: Boolean, callback: (Boolean, Int, ArrayList<RecordDBMessage>, Boolean) -> Unit) {
         val selectedItem: ArrayList<RecordDBMessage> = arrayListOf()
@@ -150,8 +152,20 @@
         if (selectedItem.isEmpty()) return
         // With 5 rows and 2 selected, allSelected is false and restSize later becomes 3.
         val allSelected = selectedItem.size == data.size
-        // This snapshot is taken before removal so a failed server delete can put the rows back.
+        // This snapshot is taken before removal so a delete that does not go through can put the
+        // rows back.
         val allRows = data.toList()
+
+        // Puts the removed rows back unselected so the list matches the kept records, and reports
+        // false with the restored row count.
+        fun onDeleteFailed() {
+            data.clear()
+            data.addAll(allRows)
+            data.forEach { row -> row.isSelected = false }
+            notifyDataSetChanged()
+            callback.invoke(false, data.size, selectedItem, true)
+        }
+
         // Rows leave the list and selection mode ends before any async work; the screen is redrawn
         // only in the later callbacks.
         data.removeIf { it.isSelected }
@@ -188,9 +202,12 @@
             // Reloads the selected records from the database by local id to get their current
             // server ids.
             LaunchUtils.getFileListInDbByIds(dao, selectedItem.map { it.id }) {
-                // An empty or null lookup ends here without calling back, so the removed rows stay
-                // out of the list.
-                if (it.isNullOrEmpty()) return@getFileListInDbByIds
+                // An empty or null lookup leaves nothing to delete, so it is reported as a failed
+                // delete.
+                if (it.isNullOrEmpty()) {
+                    onDeleteFailed()
+                    return@getFileListInDbByIds
+                }
                 // Only positive server ids count as server-known, for example ids 12 and 40 give
                 // "12,40".
                 val ids = it.filter { bean -> bean.recordId > 0 }.map { bean -> bean.recordId }.joinToString(",")
@@ -203,14 +220,8 @@
                 else deleteServerData(ids) success@ { success ->
                     // 调用服务端接口，只有成功之后才能更新
                     if (!success) {
-                        // If the server call fails, handleFileWithRecycler is not called. The
-                        // removed rows are put back unselected so the list matches the kept
-                        // records, and the callback gets false with the restored row count.
-                        data.clear()
-                        data.addAll(allRows)
-                        data.forEach { row -> row.isSelected = false }
-                        notifyDataSetChanged()
-                        callback.invoke(false, data.size, selectedItem, true)
+                        // If the server call fails, handleFileWithRecycler is not called.
+                        onDeleteFailed()
                         ToastUtil.showToastShort(context.resources.getString(R.string.net_no_network_exception))
                         return@success
                     }
